The rider-safety tab tests read launched screens only after the confirming button is pressed. A tab that dials 911, calls security or opens sign-in before the user confirms would therefore still pass, and so would one that launches its last screen twice. The 911 row is checked only as a guest, and nothing covers dismissing its prompt. No test shows that a trip shared with someone else stays off the dashboard. Please make the tests catch these cases while keeping every existing check, because a wrong emergency call or a leaked trip matters most here.

The tests learn what the tab launched through next(), which returns shadowOf(home).nextStartedActivity. That call removes one intent from the queue and returns it, or returns null once the queue is empty. It says what was launched and in which order, but nothing about when the launch happened relative to other steps in the test. None of the launch checks makes up for that today.

The 911 test shows the gap most clearly. It taps callLayout, checks that the dialog title is "911", calls press(), and only then reads the queue. Its comment claims that only the positive button starts ACTION_DIAL, yet nothing in the body proves the word "only". An intent started by the tap itself would wait in the queue and be read after press() as if the button had caused it.

Suppose a faulty tab starts ACTION_DIAL with "tel:911" on the tap, shows the dialog as well, and does nothing on confirmation. Under the present lines the title is "911", press() goes through, and next() returns the pair ACTION_DIAL and "tel:911", so the test passes. Once the queue is also read before press(), that read returns the dial intent instead of null, and the test fails with "launched before 911 was confirmed".

The same order of steps appears in three other places. The guest test reads the sign-in launch only after press(), the expired-session test does the same, and the security call is read only after its confirmation. Each of them needs the queue to be empty while the dialog is still waiting. I want one helper for this, assertNothingLaunched, whose argument completes the failure text so that a failing test names the step that went wrong.

The second gap is at the end of each test. If the emergency-contacts row started EmergencyContactActivity twice, the dashboard test would read the first launch, find the right class name and finish, leaving the second intent unread. With a helper that pops one launch, compares its class name and then requires an empty queue, the second intent fails the test with "launched after EmergencyContactActivity". I call it onlyLaunch and let it return the intent, so that each test can still check its own extras.

Using onlyLaunch keeps what the pair comparisons check now. The dashboard test still compares the class with TrackDesigneeActivity and "my_trip_id" with the shared trip's id, only in two assertions instead of one. The guest test still compares LoginActivity and the RIDER_SAFETY value of "home_tab_launch". The expired-session test gains a check, because at present it reads "is_account_mismatch" from whatever intent comes next and never looks at which screen that intent opens.

I considered putting the emptiness check into next() itself, but next() has to stay a plain read. The 911 and security dials are matched by action or data rather than by a screen class, and the negative check needs to read a queue that may hold nothing. A single check after every test is also too weak, since it would notice leftovers but not an early launch that a later next() call has already consumed.

The 911 row deserves wider coverage than the other rows. The present test opens the tab without signing in, so it covers only a guest. The person most likely to need that row is a signed-in rider on a trip, when the dashboard also has contacts and an ongoing trip to show. I move the tap, the confirmation and the dial checks into assertDials911, so that the guest case and the trip case hold the row to identical expectations.

Dismissing the prompt is the other half of that row's promise. I dismiss the latest dialog through Robolectric's ShadowDialog, let the looper settle, and require that nothing was launched. The test then taps the row again and expects the full dial, because an accidental first tap must not leave the row dead. I avoid press() for the dismissal, since these tests use it for the confirming button.

That second tap has a trap of its own. If the row stopped reacting, the latest dialog could still be the dismissed one, and its title would probably still read "911". For that reason assertDials911 also requires the latest dialog to be showing before it reads the title. This rests on the latest dialog being the 911 prompt, which matches how the tab behaves as far as these tests drive it.

The dashboard test proves that a trip shared with the user appears, but not that other trips stay away. A dashboard that listed every running trip would still show one row in that scenario if the user's own trip were filtered out. The new case has the other user name a different phone as designee, while the signed-in user has one contact and no trip. The dashboard must then have zero shared rows, and its trip title must not read "Ongoing trip".

A test for absence can pass simply because nothing has loaded yet. I therefore wait until the contacts title reads "1 contact added", which shows that server data has reached the tab, and then settle once more before counting rows. The dashboard test reads that title as soon as the shared row is present, so contacts probably arrive no later than the rows. If the two came from separate calls, this wait would be weaker, and that still has to be checked.

The guest test gets a matching assertion that there are no shared-trip rows, next to the existing check that the trip title is GONE. A guest has no phone that anyone could name as designee. On the messaging screen, I read the screen's own queue before headerText is tapped and again after the text has been read. Typing a message must not send it, and one tap must start exactly one text.

All of this stays inside the tests, and the expected texts, numbers and extras remain as they are. The description at the top needs a sentence about the two launch helpers, because it currently presents next() as the only way launches are read. The main risk is that the tab really does launch something twice or too early. In that case the stricter tests should fail, and the tab is what needs attention.

@@ -5,7 +5,8 @@
  * Safety (sign-in, contacts, trips). It then opens the tab with openTab, which builds
  * HomeActivity, clicks the navigation item and returns the fragment's binding. Launched screens
  * are read through next(), which pops the home activity's started intents one at a time in launch
- * order.
+ * order. onlyLaunch and assertNothingLaunched build on it to catch a screen that opens too early
+ * or once too often.
  */
 package com.fenrofen.mts.ridersafety
 
@@ -30,6 +31,8 @@
 import com.fenrofen.mts.ui.ridersafety.activity.TrackDesigneeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RiderSafetyTest {
@@ -73,6 +77,38 @@
     private fun next() = shadowOf(home).nextStartedActivity
 
     /**
+     * Fails if home has started an intent that no next() call has read yet. The moment completes
+     * the failure text, as in "launched before 911 was confirmed".
+     */
+    private fun assertNothingLaunched(moment: String) = assertNull("launched $moment", next())
+
+    /**
+     * Pops the one waiting launch, which must open the given screen, and returns its intent so
+     * that a test can read the extras.
+     */
+    private fun onlyLaunch(screen: Class<*>): Intent {
+        val launch = next()
+        assertEquals(screen.name, launch?.component?.className)
+        assertNothingLaunched("after ${screen.simpleName}")
+        return launch
+    }
+
+    /**
+     * Taps the 911 row and confirms. The row asks first; only the dialog's positive button starts
+     * ACTION_DIAL with "tel:911", and it does so once.
+     */
+    private fun assertDials911(b: SafetyToolsBinding) {
+        b.callLayout.performClick()
+        // A dismissed dialog keeps its title, so the title alone does not prove a new prompt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("911", Safety.dialogTitle())
+        assertNothingLaunched("before 911 was confirmed")
+        press()
+        next().let { assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:911"), it.action to it.data) }
+        assertNothingLaunched("after the 911 dial")
+    }
+
+    /**
      * The user owns one contact. Olga adds the user's phone as her contact and names it as
      * designee of her trip, so her trip is the one shared with the user.
      */
@@ -94,22 +130,42 @@
         // The dashboard also copies the server's list into prefs; here that list holds only Bo.
         assertEquals(1, Safety.prefs.emergencyContacts!!.size)
         b.trackDesigneesLayout.getChildAt(0).performClick()
-        // Comparing pairs checks the launched class and the "my_trip_id" extra, which must equal
-        // Olga's trip id, in one assertion.
-        next().let { assertEquals(TrackDesigneeActivity::class.java.name to shared, it.component!!.className to it.getStringExtra("my_trip_id")) }
+        // The row must open the trip that was shared, not the user's own.
+        assertEquals(shared, onlyLaunch(TrackDesigneeActivity::class.java).getStringExtra("my_trip_id"))
         b.emergencyLayout.performClick()
-        assertEquals(EmergencyContactActivity::class.java.name, next().component!!.className)
+        onlyLaunch(EmergencyContactActivity::class.java)
+    }
+
+    /**
+     * The other user's trip names a different phone as designee, and the user has no trip, so the
+     * dashboard has no trip to show.
+     */
+    @Test fun dashboardHidesTripsSharedWithOthers() { // R4, R12
+        val (_, token) = Safety.signIn()
+        Safety.addContact(token, "Friend", "6195550000")
+        val (_, otherToken) = Safety.otherUser("Other")
+        Safety.startTrip(otherToken, listOf(Safety.firstId(Safety.addContact(otherToken, "Friend", "6195550000"))))
+
+        val b = openTab()
+        // The contact count shows that server data has arrived, so missing rows are not just the
+        // state before loading.
+        Backend.idleUntil { b.emergencyContactsTitle.text.toString() == "1 contact added" }
+        settle()
+        assertEquals(0, b.trackDesigneesLayout.childCount)
+        assertNotEquals("Ongoing trip", b.trackMeTitle.text.toString())
     }
 
     @Test fun guestGetsSignInPrompt() { // R1/R4/R8 for guests
         // No sign-in, so the tab opens as a guest.
         val b = openTab()
         assertEquals(View.GONE, b.trackMeTitle.visibility)
+        assertEquals(0, b.trackDesigneesLayout.childCount)
         b.emergencyLayout.performClick()
         assertEquals("Please sign in to use this feature.", dialogText())
+        assertNothingLaunched("before the sign-in prompt was confirmed")
         press()
         // The sign-in screen gets the tab to return to as a serializable extra.
-        next().let { assertEquals(LoginActivity::class.java.name to BottomNavigationPosition.RIDER_SAFETY, it.component!!.className to it.getSerializableExtra("home_tab_launch")) }
+        assertEquals(BottomNavigationPosition.RIDER_SAFETY, onlyLaunch(LoginActivity::class.java).getSerializableExtra("home_tab_launch"))
     }
 
     @Test fun endedSessionLeadsToSignIn() { // R1: the tab's call answered 403 (after Home's start-up call) -> account mismatch, signed out
@@ -119,18 +175,36 @@
         // "Bea" before the token is spoiled.
         openTab { Backend.idleUntil { Safety.prefs.userAccount?.firstName == "Bea" }; Safety.prefs.setUserToken("stale") }
         Backend.idleUntil { dialogText() == "Your session has expired. Please sign in again." }
-        press()
-        assertTrue(next().getBooleanExtra("is_account_mismatch", false))
+        assertNothingLaunched("before the expired session was confirmed")
+        press()
+        assertTrue(onlyLaunch(LoginActivity::class.java).getBooleanExtra("is_account_mismatch", false))
         assertFalse(Safety.prefs.isUserLoggedIn)
     }
 
     @Test fun call911() { // R2
-        // The 911 row asks first; only the dialog's positive button starts ACTION_DIAL with
-        // "tel:911".
-        openTab().callLayout.performClick()
+        // No sign-in: an emergency call must not need an account.
+        assertDials911(openTab())
+    }
+
+    @Test fun call911DuringTrip() { // R2, signed in
+        val (_, token) = Safety.signIn()
+        Safety.addContact(token, "Friend", "6195550000")
+        Safety.startTrip(token)
+        val b = openTab()
+        // The row is tapped only once the dashboard shows the trip.
+        Backend.idleUntil { b.trackMeTitle.text.toString() == "Ongoing trip" }
+        assertDials911(b)
+    }
+
+    @Test fun dismissed911PromptDialsNothing() { // R2
+        val b = openTab()
+        b.callLayout.performClick()
         assertEquals("911", Safety.dialogTitle())
-        press()
-        next().let { assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:911"), it.action to it.data) }
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNothingLaunched("by the dismissed 911 prompt")
+        // An accidental tap must not leave the row dead.
+        assertDials911(b)
     }
 
     @Test fun contactMtsSecurityByCallOrMessage() { // R3
@@ -143,12 +217,12 @@
         }
         // The first option asks for confirmation before dialing, hence press().
         sheet().findViewById<View>(R.id.rlLayoutOne).performClick(); settle()
+        assertNothingLaunched("before the security call was confirmed")
         press()
         assertEquals(Uri.parse("tel:(555) 555-0100"), next().data)
         // The second option opens the messaging screen directly, with no dialog in between.
         sheet().findViewById<View>(R.id.rlLayoutTwo).performClick()
-        val open = next()
-        assertEquals(ContactMTSSecurityActivity::class.java.name, open.component!!.className)
+        val open = onlyLaunch(ContactMTSSecurityActivity::class.java)
 
         // Permissions and GPS are set before the screen is built, so its start-up already sees
         // them.
@@ -160,8 +234,11 @@
         Safety.fix(screen, 32.7157, -117.1611)
         val form = Safety.bindingOf<ProfileFormBinding>(screen)
         form.emailInput.setText("Someone is following me")
+        // Typing alone sends nothing, and one tap starts one text message.
+        assertNull("texted before the header was tapped", shadowOf(screen).nextStartedActivity)
         form.headerText.performClick()
         val sms = shadowOf(screen).nextStartedActivity
+        assertNull("texted more than once", shadowOf(screen).nextStartedActivity)
         assertEquals(Uri.parse("smsto:5555550101"), sms.data)
         // The text message is the typed text, a newline, then the fix as "(lat, lng)".
         assertEquals("Someone is following me\n(32.7157, -117.1611)", sms.getStringExtra("sms_body"))
